The analytics checks in the home module tests are written as assertTrue or assertFalse around startsWith and endsWith calls on the last logged event. When one fails, JUnit reports only a bare AssertionError. It does not show what was actually logged, what was expected, or which module in the six-step loop went wrong. Anyone debugging a changed event id, parameter order or signature has to rerun the test with extra printing. Each of these event checks should report the expected text and the actual event on failure, and the loop's failures should say which module position was being tapped. Every check must keep its current strictness.

The event assertions in this test class all reduce a string comparison to a boolean before JUnit sees it. In the module test, each pass of the loop calls assertTrue on lastEvent().startsWith with a prefix built from the event id, the type parameter modular01 plus (4 + i), the user id and "&sign=". After the loop, assertTrue on endsWith checks the signature of the newest event. The tab test calls assertTrue on startsWith for the userId-only event. The search test calls assertFalse on startsWith to make sure the search event id is not the newest log entry.

Because JUnit only receives true or false, a failure gives an AssertionError with no message. The line number says which assertion broke, but not what the log held. This matters because the strings are long, the type value is worked out from the loop index, and the signature is a fixed hex digest. A one-character drift, such as a different parameter order, a changed module code or an added parameter, gives the same empty failure as a completely missing event. The loop makes it worse. All six positions share one source line, so the trace does not say whether position 0 or position 4 produced the bad event.

The clearer idiom, already within reach of any JUnit 4 test, is a Hamcrest matcher: assertThat(actual, startsWith(prefix)), endsWith(suffix), and not(startsWith(prefix)) for the negative case. On a mismatch the matcher describes itself and the value it got. The report becomes an expected line reading "a string starting with" the prefix, and a "but" line holding the actual logged message. The overload that takes a reason string also lets the loop label each failure with the position it was checking.

Take the position 2 check as an example. Suppose the module adapter logged type=modular018 there instead of modular016. Today the test stops with java.lang.AssertionError and nothing more. With the matcher and a reason, the report starts with "event after tapping module 2", states that a string starting with the prefix ending in "type=modular016&userId=u1&sign=" was expected, and shows the real message containing modular018. The cause can be read straight off the failure. Now suppose the search icon did log its event while no location was known. Today assertFalse fails silently. With not(startsWith(...)) the report shows the full event that was logged, parameters included.

I considered adding a message argument to the existing assertTrue calls instead, for example assertTrue(lastEvent(), ...). That would show the actual event, but it calls lastEvent twice. Between those calls it shows what was logged without saying what was expected. It also leaves the reader to work out that the message is the actual value and not a description. The matcher form gives both sides once, and each statement reads like the rule it checks. I also considered assertEquals on a substring of the event, cut to the prefix length. That would change the check subtly: an event shorter than the prefix would throw StringIndexOutOfBoundsException instead of failing cleanly. It also spreads the slicing logic around the file. The matchers keep exactly today's semantics.

On the import, org.junit.Assert.assertThat exists but is deprecated in newer JUnit 4 releases in favour of org.hamcrest.MatcherAssert.assertThat. The MatcherAssert one is in the hamcrest-core jar that JUnit 4 depends on, so I use it. That avoids a deprecation warning on whichever 4.x version is on the classpath. The matchers startsWith, endsWith and not come from org.hamcrest.CoreMatchers, in the same jar. Static imports follow the file's current style, sorted with the org.hamcrest lines ahead of the org.junit lines.

assertTrue and assertFalse stay imported, because other checks in the file still use them properly on real booleans. These are the containsAll check on the child fragments and the isEmpty check on getFragments. Those are genuinely boolean conditions with no string to show, so converting them would add nothing and is outside this purpose.

Strictness must not drop anywhere. startsWith and endsWith in CoreMatchers use the same literal, case-sensitive comparisons as String.startsWith and String.endsWith. So a message passes a matcher exactly when it passes the present boolean call. not(startsWith(x)) passes exactly when assertFalse(s.startsWith(x)) passes. Every prefix, suffix and computed piece such as (4 + i) stays character for character. So do the event ids and the signature literal, which I copy exactly without interpreting them.

The empty-string fallback in lastEvent stays as it is. Its javadoc says the empty string makes startsWith checks fail instead of throwing. That remains true, but the wording refers to the old String calls. I reword it so it says the matchers report a mismatch against the empty string. That is also the useful part now: a missing event shows up as but: was "", which is distinct from a wrong event. The comment in the search test, saying the negative check also passes when nothing was logged, stays accurate. not(startsWith(...)) on "" is satisfied, just as assertFalse on "".startsWith(...) is today. I leave that comment alone.

The reason string in the loop is "event after tapping module " followed by i. That ties the message to the adapter position the earlier comment talks about, where position 0 gives modular014 and position 5 gives modular019. The endsWith check after the loop has no reason string. It runs once, and its comment already says it refers to position 5. Its mismatch output will show the whole event, so a wrong signature is visible right away.

Edge cases are few. lastEvent never returns null, because it returns "" when the MobclickAgent tag has no entries. So the matchers never see a null, although CoreMatchers would also handle one without throwing. The type parameter stays a single digit across the six positions, because 4 + i runs from 4 to 9, so the string concatenation is unchanged. Nothing else in the file needs to change. assertStarted and nextStarted come from the base class, and their own failure reporting is outside this change.

What these tests pin down does not change. Each module still opens its screen and logs its signed event with the right type. The tab change still logs the userId-only event. Search without a location still neither opens a screen nor logs its event. Scan still opens. The gain is only in diagnosis: when any of these event checks breaks, the report shows the logged event next to the expected text, and in the loop, which position it came from.

@@ -8,6 +8,10 @@
  */
 package com.dd2007.app.banglife.MVP.fragment.main_home_new;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,8 +43,8 @@
 
     /**
      * Returns the newest MobclickAgent log message, shaped as the event id, a space and the
-     * parameter map, or an empty string when nothing was logged. With an empty string, startsWith
-     * checks simply fail instead of throwing.
+     * parameter map, or an empty string when nothing was logged. With an empty string, the string
+     * matchers simply report a mismatch against "" instead of throwing.
      */
     private static String lastEvent() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobclickAgent");
@@ -59,11 +63,12 @@
             assertStarted(screens[i]);
             // The type parameter follows the position: position 0 gives modular014 and position 5
             // gives modular019. Only the part up to sign= is compared for each module.
-            assertTrue(lastEvent().startsWith("1edzuseh900h102hn4n6312dtb1a {param=type=modular01" + (4 + i) + "&userId=u1&sign="));
+            assertThat("event after tapping module " + i, lastEvent(),
+                    startsWith("1edzuseh900h102hn4n6312dtb1a {param=type=modular01" + (4 + i) + "&userId=u1&sign="));
         }
         // After the loop the newest event belongs to position 5 (LocalLiveActivity, type
         // modular019), so this full signature is the one for that module and user u1.
-        assertTrue(lastEvent().endsWith("&sign=d21c692697ae3b0b0d9d466ff8b71a50}"));
+        assertThat(lastEvent(), endsWith("&sign=d21c692697ae3b0b0d9d466ff8b71a50}"));
     }
 
     /**
@@ -96,7 +101,7 @@
         home.shopsViewPage.setCurrentItem(1);
         assertSelectedTab(1, 2);
         // Tab changes log this event with userId as its only parameter.
-        assertTrue(lastEvent().startsWith("1edzuseh900j102hn4n6312uwpyy {userId=u1}"));
+        assertThat(lastEvent(), startsWith("1edzuseh900j102hn4n6312uwpyy {userId=u1}"));
 
         // Reloading for house h2 rebuilds the pages asynchronously, so the test waits until the
         // pager reports 6 pages.
@@ -125,7 +130,7 @@
         assertNull(nextStarted());
         // This also passes when no event was logged at all, because lastEvent then gives an empty
         // string.
-        assertFalse(lastEvent().startsWith("1edzuseh8000102hn4n6312gs7rz"));
+        assertThat(lastEvent(), not(startsWith("1edzuseh8000102hn4n6312gs7rz")));
 
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(31.3);
